The Quantize dialog accepts bar and beat numbers that do not name a real position. Bar 0, beat 0, or a beat past the fourth is turned into ticks as if it were valid. That can give a negative start tick, or silently shift the range into the next bar. OK should beep and keep the dialog open for such positions, as it already does for a bad value.

In overRideThisAsAction the four position fields are only parsed as integers. They then go straight into the tick arithmetic: 1920 per bar and 480 per beat. The only check afterwards is that startpoint is not greater than endpoint. Nothing requires a bar to be at least 1 or a beat to lie between 1 and 4. The tick scale implies four beats per bar, since 1920 / 480 = 4.

So out-of-range numbers slip through. Take start bar 1, beat 0 and end bar 1, beat 4. That gives startpoint = 1920·0 + 480·(−1) = −480 and endpoint = 1920. The ordering check passes and JobWorks.quantize receives a negative start tick. Take start bar 1, beat 5 instead. That gives startpoint = 1920, the same as bar 2, beat 1, so a typo quietly moves the range into another bar. Start bar 0 is worse: it lands a whole bar before tick 0.

I want the same behaviour the dialog already uses for an out-of-range value: beep and return before anything is touched, so the dialog stays open. I put the position check right after the value check and before the tick conversion. That way no tick is computed from a position that does not exist. The rule is that both bars must be at least 1 and both beats must be between 1 and the number of beats per bar.

I could hard-code 4 in the condition. But then the beat limit and the 1920/480 literals would be three related numbers that could drift apart. Instead I introduce named constants for ticks per beat and beats per bar, with ticks per bar derived from them, and use them both in the check and in the startpoint/endpoint formulas. The resulting tick values are identical to today's for every valid position. Bar 1 beat 1 to bar 1 beat 4 still gives 0 to 1920, so the existing comments stay true.

I cast to long for the bar term so a very large bar number does not overflow int before being widened. The parse still limits inputs to int, and the result is stored in a long as before. The ordering check stays, because start bar 2 to end bar 1 is still a valid-looking pair that must be rejected. The end beat remains inclusive. The time signature is probably fixed at four beats elsewhere in the sequencer, given these constants, but that is still to be confirmed.

For tests, the menu test can drive the dialog by field name, the same way it already does for stlength. It should assert that OK does not complete for stbeat "0", stbeat "5", endbeat "5" and stbar "0". A case with stbeat "4" and endbeat "4" should still succeed, to show that the last beat of a bar stays allowed.

@@ -40,6 +40,13 @@
 	 * Upper bound of the value check in overRideThisAsAction, so only 1–100 is accepted.
 	 */
 	private int maxVal =100; 
+
+	/**
+	 * Tick resolution used to turn bar and beat positions into ticks.
+	 */
+	private static final int TICKS_PER_BEAT = 480;
+	private static final int BEATS_PER_BAR = 4;
+	private static final int TICKS_PER_BAR = TICKS_PER_BEAT * BEATS_PER_BAR;
 	@Override
 	public String gettanni() {
 		return "%";
@@ -88,16 +95,24 @@
 			PUtil.beep();
 			return;
 		}
+		// Bars start at 1 and beats run from 1 to BEATS_PER_BAR; anything else would put the
+		// range before tick 0 or shift it into a bar other than the one typed.
+		if (stb < 1 || edb < 1
+				|| stbt < 1 || stbt > BEATS_PER_BAR
+				|| edbt < 1 || edbt > BEATS_PER_BAR) {
+			PUtil.beep();
+			return;
+		}
 		// Constant last argument to JobWorks.quantize; nothing on the form changes it.
 		int quantize_val = 120;
 		
 		// 1920 ticks per bar, 480 ticks per beat
-		long startpoint = 1920 * (stb - 1) + 
-			                    480 * (stbt - 1);
+		long startpoint = (long) TICKS_PER_BAR * (stb - 1) +
+			                    TICKS_PER_BEAT * (stbt - 1);
 		// Bar 1 beat 1 to bar 1 beat 4 gives ticks 0 to 1920, exactly one bar, with the end beat
 		// included.
-		long endpoint = 1920 * (edb - 1) +
-			                             480 * (edbt );
+		long endpoint = (long) TICKS_PER_BAR * (edb - 1) +
+			                             TICKS_PER_BEAT * (edbt );
 
 		if (startpoint > endpoint) {
 			PUtil.beep();
